An action can have only one listener today. When a second part of the app registers for the same login or logout result, it silently takes the place of the first, which never hears of it again. Several parts need to react to one result, so it should be possible to listen alongside the existing listener, and to stop listening without disturbing the others. Registering through addAction must keep replacing only the earlier addAction listener. One failing listener must not keep the result from the rest, and a result whose listeners have all gone before delivery should pass quietly.

The table behind this class is a plain map from an action string to one AlbeDexCallbackResult, and addAction is a bare put. That makes the last caller win. Nothing tells the earlier listener that it has lost its place, and nothing tells the later one that it has displaced somebody. The header comment states this as the design, so it is a limit of the data structure and not a slip in one method.

A logout result shows why this hurts. Suppose one part registers listener A for "action.logout.common" to clear its state, and a screen then registers B for the same string to close itself. The map now holds only B. When a result with code 0 and params {"x"} is delivered, map.get(act) yields B, B.onResult runs once, and A gets nothing. The state that A guards stays uncleared, with no trace in the log.

The simplest cure would be to let addAction append instead of replace. I reject that because callers may rely on replacement: a screen that registers a fresh listener each time it opens would then pile up old ones, and each result would reach screens that are long gone. So addAction keeps its meaning, and listening alongside gets its own entry point, addListener, with removeListener as its counterpart.

The next question is what addAction should do to listeners that came in through addListener. If it cleared the whole action, any screen that calls addAction would throw out the others again, which is the very problem I am solving. It therefore replaces only the listener an earlier addAction put there. I need to tell that one apart from the rest, and a flat list of listeners cannot do so without extra bookkeeping.

An inner LinkedHashMap per action gives me that distinction cheaply. The addAction listener sits under a private MAIN key, and every other listener is its own key. Putting MAIN again swaps the value in place, while putting the same extra listener twice leaves one entry, so one removal is always enough. The insertion order of the inner map also gives a predictable delivery order, namely the order in which the listeners first came in.

With the same example under the new lines, addAction stores A under MAIN and addListener stores B under itself. The delivery of code 0 and {"x"} walks over A, then B, and each gets onResult once. If a later addAction brings in C, the values become C and B: A is replaced exactly as today, and B stays. If only addAction is ever used, there is one entry and one call, as now.

I considered a second, separate map for the extra listeners, leaving the present one alone. The trouble is getActions, which returns the live key view of the present map. An action that has only an extra listener would be missing from it, and a caller that uses the set to decide which actions to watch would probably never deliver that result. With one outer map the key view covers every action that has any listener. Removing a key from the set now drops all listeners of that action, and the comment there has to say so.

For the same reason removeListener must not leave an empty inner map behind, or getActions would go on naming an action that nobody listens to. When the last entry goes, the action itself goes from the outer map. When an addAction listener is still present, the inner map is not empty and the action stays. Removing a listener that was never added, or naming an unknown action, does nothing.

Delivery needs more care than before, because a listener may well remove itself from inside onResult. Walking the live inner map would then risk a ConcurrentModificationException on the next step, so the loop goes over an ArrayList copy of the values. The consequence is that a listener removed by an earlier one during the same delivery still gets that one result. I find that acceptable, and easier to explain than a half-updated walk.

The try block has to move inside the loop. Around the whole loop, an exception from A would be logged but B would never be called, so one faulty listener would again silence another. Inside it, each failure is logged through LogUtil.e as today and the next listener still runs. A null passed to addAction also behaves as it does now: the entry exists, the call fails, and the failure is logged.

One visible detail does change. The lookup happens when the delivery task runs, so the action may have been removed by then. Today map.get(act) gives null, the call on it throws, and the catch logs a NullPointerException. Now that taking a listener away is an ordinary operation, this is no longer an error, so the task returns without a log entry. A listener that arrives before the task runs still receives the result, because the lookup stays where it is. All listeners share the same params array, which is worth a word in the method comment.

A test should pin down that two addAction calls leave only the second listener, that an addListener listener survives a later addAction, and that adding the same listener twice gives one call. It should also cover a first listener that throws while the second still gets the result, a listener that removes itself during onResult, and getActions losing the action once its last listener is removed. I leave thread safety as it is: the outer map remains a plain HashMap, and registration from several threads at once is no safer than before.

@@ -2,8 +2,9 @@
  * Routes results of named login and account operations to listeners. Callers register an
  * AlbeDexCallbackResult for each action string with addAction, and onCallback later looks up that
  * action and runs its listener on the Android main thread. The ACTION_ constants are the keys of
- * that table. Each action holds one listener, so registering the same action again replaces the
- * earlier one, and results for actions with no listener are dropped without notice.
+ * that table. Each action holds one addAction listener, so calling addAction again for the same
+ * action replaces the earlier one, and any number of further listeners added with addListener.
+ * Results for actions with no listener are dropped without notice.
  */
 package com.albedex.callback;
 
@@ -12,7 +13,9 @@
 
 import com.cyrorel.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,18 +54,53 @@
 	/** 获取老手机短信验证码 */
 	public static final String ACTION_GET_SMS_FOR_VERIFY_OLD_MOBILEPHONE = "action.get.sms.for.verify.old.mobilephone";
 
-  private Map<String, AlbeDexCallbackResult> map = new HashMap<String, AlbeDexCallbackResult>();
+  // Key of the addAction listener within an action; every other listener is its own key.
+  private static final Object MAIN = new Object();
+
+  private Map<String, Map<Object, AlbeDexCallbackResult>> map = new HashMap<String, Map<Object, AlbeDexCallbackResult>>();
 
   public void addAction(String action, AlbeDexCallbackResult result)
   {
-    map.put(action, result);
+    listenersOf(action).put(MAIN, result);
   }
 
   public Set<String> getActions()
   {
-    // Returns the map's live key view, so later addAction calls show up in it, and removing a key
-    // from the set also removes its listener.
+    // Returns the map's live key view, so later addAction and addListener calls show up in it, and
+    // removing a key from the set also removes every listener of that action.
     return map.keySet();
+  }
+
+  /** Adds a listener beside the one set by addAction. Adding the same one again has no effect. */
+  public void addListener(String action, AlbeDexCallbackResult result)
+  {
+    listenersOf(action).put(result, result);
+  }
+
+  /** Removes a listener added by addListener. The one set by addAction stays. */
+  public void removeListener(String action, AlbeDexCallbackResult result)
+  {
+    Map<Object, AlbeDexCallbackResult> listeners = map.get(action);
+    if (listeners != null)
+    {
+      listeners.remove(result);
+      // An action without listeners must not stay in getActions.
+      if (listeners.isEmpty())
+      {
+        map.remove(action);
+      }
+    }
+  }
+
+  private Map<Object, AlbeDexCallbackResult> listenersOf(String action)
+  {
+    Map<Object, AlbeDexCallbackResult> listeners = map.get(action);
+    if (listeners == null)
+    {
+      listeners = new LinkedHashMap<Object, AlbeDexCallbackResult>();
+      map.put(action, listeners);
+    }
+    return listeners;
   }
 
 	/**
@@ -71,7 +109,7 @@
 	 * 	2.Constant.CODE_FAIL:失败.
 	 * 	3.其他对应相关错误码.
 	 * @param action
-	 * @param params
+	 * @param params 同一数组会传给该action的所有监听.
 	 */
   public void onCallback(final int resultCode, final String action, final String[] params)
   {
@@ -88,16 +126,25 @@
         @Override
         public void run()
         {
-          try
+          // The listeners are looked up again when the task runs, so a listener registered for the
+          // same action in between receives the result.
+          Map<Object, AlbeDexCallbackResult> listeners = map.get(act);
+          if (listeners == null)
           {
-            // The listener is looked up again when the task runs, so a listener registered for the
-            // same action in between receives the result.
-            map.get(act).onResult(resultCode, act, params);
-          } catch (Exception e)
+            return;
+          }
+          // Walks over a copy, so a listener may add or remove listeners from within onResult.
+          for (AlbeDexCallbackResult result : new ArrayList<AlbeDexCallbackResult>(listeners.values()))
           {
-            // Any exception from the listener is logged, not rethrown, so it cannot break the main
-            // thread's message loop.
-            LogUtil.e(TAG, "", e);
+            try
+            {
+              result.onResult(resultCode, act, params);
+            } catch (Exception e)
+            {
+              // Any exception from a listener is logged, not rethrown, so it can neither keep the
+              // result from the other listeners nor break the main thread's message loop.
+              LogUtil.e(TAG, "", e);
+            }
           }
         }
       });
